The title bar forces one look: setHeadBg always paints the bar black, while setTitleColor and setRightTvColor always paint the text white. A screen that wants a different bar color or text color has to reach into the bar's public view fields, and it cannot apply a full scheme in one step. Once a screen recolors the bar, nothing can bring back the colors the layout was inflated with. The bar, title, right text and divider colors should be selectable, settable together and restorable to the layout's look. Existing calls must keep their black and white results.

The bar already has one setter that takes a color: setLinebg takes a color int and passes it to setBackgroundColor on the divider. Its neighbours do not. setHeadBg has no parameter and calls setBackgroundColor(Color.BLACK) on itemheadlayout_relayout. setTitleColor calls setTextColor(Color.WHITE) on the title, and setRightTvColor does the same on the right text. The comment on setHeadBg even says that no color can be chosen. The only way to get a grey bar or dark text today is to bypass the bar's API and call methods on its public fields directly. That spreads styling into the screens, which is the thing a reusable bar is meant to avoid.

The first part of the fix is color-taking versions of those three setters: setHeadBg(int), setTitleColor(int) and setRightTvColor(int). Each takes a color int, like setLinebg, and not a resource id. That matches how callers already work. One screen resolves R.color.D3 through getResources().getColor before it passes the value to setLinebg, so the same pattern carries over without surprises. The existing no-argument methods stay under the same names and simply delegate with Color.BLACK or Color.WHITE. The screens that call setHeadBg(), setTitleColor() and setRightTvColor() keep getting exactly black and white. Their comments need rewording, because "no color can be chosen" stops being true.

I considered replacing the no-argument methods outright, or making them read a stored theme, but either would change what existing callers get. Overloading is the smallest shape that keeps every current call compiling and behaving the same.

The second part is applying a whole scheme at once. A dark screen typically sets the bar background, the title color, the right text color and the divider together. One of the screens does half of that already, calling setHeadBg and then setLinebg back to back. A method setColors(headBg, textColor, lineColor) calls the four single setters. The title and the right text share textColor. A separate parameter for each would make every call site repeat the same value, and the individual setters still cover the rare case where the two differ. Because setColors delegates instead of calling the views itself, any later change to a single setter applies to the combined call as well.

The third part is going back to the layout's own colors. Once setHeadBg(int) exists, a bar inside a reused card or fragment may be recolored for one state and need to return to normal for another. Nobody can do that today, because the original colors live only in item_headlayout and are overwritten the moment a setter runs. So initView should remember them right after the lookups. That means the title's and right text's ColorStateList from getTextColors, plus the backgrounds of the bar container and the divider. A resetColors method then puts them back.

I use getTextColors instead of getCurrentTextColor on purpose. The layout may give the right text a state list with a pressed or disabled color. Restoring a single int would flatten that into one color. setTextColor(ColorStateList) restores the whole list unchanged.

The backgrounds need more care. setBackgroundColor does not always install a new drawable. When the view already has a ColorDrawable background, it mutates that drawable and changes its color in place. If initView kept the drawable object returned by getBackground, the first setHeadBg(int) would recolor the remembered default too, and resetColors would "restore" the new color. To avoid that, I keep a copy made through the drawable's ConstantState.newDrawable. The view's own drawable mutates into a separate state when it is recolored, so the copy keeps the inflated color.

For the same reason, resetColors hands each view a fresh copy of the stored default and never the stored object itself. Otherwise a later setHeadBg(int) would mutate the stored default, and a second reset would bring back the wrong color. A small private static copyBackground helper does both jobs.

The edge cases sit mostly in that helper. A view with no background returns null from getBackground. The copy stays null, and resetColors then calls setBackgroundDrawable(null). That is the right restoration, because the layout had no background. A drawable whose getConstantState returns null cannot be copied, so the helper returns the drawable itself. In that case the protection is lost and a later recolor could leak into the default. That is acceptable for odd custom drawables, and the helper's comment should say so honestly instead of promising full isolation.

setBackgroundDrawable is deprecated, but setLeftBackBg, setShareBg and setColleckBg already use it. Staying with it keeps the bar consistent with its own style and with whatever minimum API level it targets.

I also want cheap getters for the current text colors, getTitleColor and getRightTvColor, built on getCurrentTextColor. One screen already reads the right text's string back through getRightTvString to decide what to do. A screen that switches schemes may similarly want to know which color is showing, without touching the public field. These return a single int, which is what a caller comparing against a color would expect.

The rest of the file needs only small changes. ColorStateList needs an import from android.content.res. The private default fields sit next to the public view fields. The class comment should mention that colors can be chosen, set together and restored. The click-related setters, the collect box handling and the visibility methods are untouched. resetColors deliberately leaves text, visibility and listeners alone, and its comment says so, so nobody expects it to reset the whole bar.

Two examples make the behaviour concrete. Today, setHeadBg() makes the bar black, and there is no call that makes it, say, the D3 grey. Under the new code, setHeadBg() still goes through setHeadBg(Color.BLACK) and the bar is black. setHeadBg(getResources().getColor(R.color.D3)) makes it grey. In the second example, a screen calls setColors(Color.BLACK, Color.WHITE, grey) and later resetColors. Before that sequence the title shows the layout's inflated color list. After setColors, getTitleColor returns Color.WHITE, the bar is black and the divider is grey. After resetColors, the title again shows the inflated list, and the bar and divider get fresh copies of their inflated backgrounds. If the layout gave the bar a ColorDrawable, the reset bar shows that original color and not black, because the remembered copy was never the object setBackgroundColor recoloured.

A test should check four things. The no-argument setters still produce Color.BLACK and Color.WHITE. Each int overload applies the given value. setColors gives the title and the right text the same color. Most importantly, resetColors restores the inflated colors after a recolor and still does so after a second recolor and reset. That repeated case is the one that would catch sharing a drawable instance instead of copying it.

@@ -2,12 +2,15 @@
  * Provides a reusable title bar view. The constructors inflate item_headlayout into this
  * LinearLayout and keep references to the back button, title, right text, collect checkbox, share
  * image, bar container and divider line. Screens then style and wire the bar through the setters.
+ * The bar, title, right text and divider colors can each be chosen or set together, and the
+ * colors the layout was inflated with are remembered so a screen can return to them.
  * The right text, collect box and share image are made visible when a click handler is given to
  * them, while the back button and title are only configured.
  */
 package com.app.dn.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
 	public ImageView itemheadlayout_imgvshare;
 	public RelativeLayout itemheadlayout_relayout;
 	public ImageView itemheadlayout_imgvline;
+
+	// Text colors and backgrounds as item_headlayout inflated them, kept so that resetColors can
+	// bring the bar back to its layout look.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultRightTvColors;
+	private Drawable defaultHeadBg;
+	private Drawable defaultLineBg;
 
 	public Headlayout(Context context) {
 		super(context);
@@ -61,6 +71,12 @@
 				.findViewById(R.id.itemheadlayout_relayout);
 		itemheadlayout_imgvline = (ImageView) view
 				.findViewById(R.id.itemheadlayout_imgvline);
+		defaultTitleColors = itemheadlayout_tvtitle.getTextColors();
+		defaultRightTvColors = itemheadlayout_tvregister.getTextColors();
+		// Copies are kept because setBackgroundColor changes a ColorDrawable background object in
+		// place, which would otherwise change the remembered default as well.
+		defaultHeadBg = copyBackground(itemheadlayout_relayout.getBackground());
+		defaultLineBg = copyBackground(itemheadlayout_imgvline.getBackground());
 	}
 	
 	/**
@@ -71,10 +87,17 @@
 	}
 	
 	/**
-	 * Always uses black; no color can be chosen.
+	 * Uses black; call setHeadBg(int) to choose another color.
 	 */
 	public void setHeadBg(){
-		itemheadlayout_relayout.setBackgroundColor(Color.BLACK);
+		setHeadBg(Color.BLACK);
+	}
+
+	/**
+	 * color is a color int applied directly, not a resource id.
+	 */
+	public void setHeadBg(int color) {
+		itemheadlayout_relayout.setBackgroundColor(color);
 	}
 
 	public void setLeftBackBg(Drawable draw) {
@@ -82,10 +105,24 @@
 	}
 
 	/**
-	 * Always uses white for the title text.
+	 * Uses white for the title text; call setTitleColor(int) to choose another color.
 	 */
 	public void setTitleColor() {
-		itemheadlayout_tvtitle.setTextColor(Color.WHITE);
+		setTitleColor(Color.WHITE);
+	}
+
+	/**
+	 * color is a color int applied directly, not a resource id.
+	 */
+	public void setTitleColor(int color) {
+		itemheadlayout_tvtitle.setTextColor(color);
+	}
+
+	/**
+	 * Returns the color the title text is currently drawn with.
+	 */
+	public int getTitleColor() {
+		return itemheadlayout_tvtitle.getCurrentTextColor();
 	}
 
 	public void setLeftBack(OnClickListener click) {
@@ -96,8 +133,48 @@
 		itemheadlayout_tvtitle.setText(str);
 	}
 
+	/**
+	 * Uses white for the right text; call setRightTvColor(int) to choose another color.
+	 */
 	public void setRightTvColor() {
-		itemheadlayout_tvregister.setTextColor(Color.WHITE);
+		setRightTvColor(Color.WHITE);
+	}
+
+	/**
+	 * color is a color int applied directly, not a resource id.
+	 */
+	public void setRightTvColor(int color) {
+		itemheadlayout_tvregister.setTextColor(color);
+	}
+
+	/**
+	 * Returns the color the right text is currently drawn with.
+	 */
+	public int getRightTvColor() {
+		return itemheadlayout_tvregister.getCurrentTextColor();
+	}
+
+	/**
+	 * Applies a whole color scheme at once: headBg for the bar, textColor for both the title and
+	 * the right text, and lineColor for the divider. All three are color ints, not resource ids.
+	 */
+	public void setColors(int headBg, int textColor, int lineColor) {
+		setHeadBg(headBg);
+		setTitleColor(textColor);
+		setRightTvColor(textColor);
+		setLinebg(lineColor);
+	}
+
+	/**
+	 * Restores the bar background, divider and text colors the layout was inflated with, undoing
+	 * setHeadBg, setLinebg, setTitleColor, setRightTvColor and setColors. Text, visibility and
+	 * click handlers are left alone.
+	 */
+	public void resetColors() {
+		itemheadlayout_tvtitle.setTextColor(defaultTitleColors);
+		itemheadlayout_tvregister.setTextColor(defaultRightTvColors);
+		itemheadlayout_relayout.setBackgroundDrawable(copyBackground(defaultHeadBg));
+		itemheadlayout_imgvline.setBackgroundDrawable(copyBackground(defaultLineBg));
 	}
 
 	/**
@@ -180,4 +257,20 @@
 	public void setColleckBg(Drawable draw) {
 		itemheadlayout_imgvcollect.setBackgroundDrawable(draw);
 	}
+
+	/**
+	 * Returns a separate drawable with the same look as draw, so the remembered default is not the
+	 * object a view later recolors. A drawable that cannot be copied is returned as it is, and
+	 * null stays null.
+	 */
+	private static Drawable copyBackground(Drawable draw) {
+		if (draw == null) {
+			return null;
+		}
+		Drawable.ConstantState state = draw.getConstantState();
+		if (state == null) {
+			return draw;
+		}
+		return state.newDrawable();
+	}
 }
